The reader always refuses to turn on the standard SAX namespace-prefixes feature, so a handler that works from attributes alone never sees an element's xmlns declarations; they arrive only as prefix mappings. Please let callers switch the feature on and receive each declaration as an attribute too. The companion xmlns-uris feature should also be readable and settable, deciding whether those attributes carry the xmlns namespace name. Both stay off by default, so present callers get the same events. As SAX requires, neither may change value during a parse; such an attempt should be refused.

Today getFeature answers true for namespaces and a fixed false for namespace-prefixes, and any name beyond those two ends in SAXNotSupportedException. On the setting side, namespace-prefixes accepts false and throws for true. So the name is recognised, but there is no way to obtain the behaviour it stands for. The xmlns-uris name, which SAX defines to go with it, is refused outright on both sides.

The need shows in the start element handling. For each declaration the reader exposes, the loop stores the prefix and calls startPrefixMapping, and nothing puts the declaration into atts. A handler that implements startPrefixMapping loses nothing. One that writes out or inspects elements purely from their attributes gets a document whose declarations have vanished. SAX has a feature for exactly that consumer, and this adapter is where the information is available.

The simplest approach is to honour the existing feature name instead of inventing a new setter. Callers already go through setFeature, and a SAX consumer that knows nothing about this class can then ask for the behaviour in the standard way. A dedicated method would force such consumers to know the concrete type. I keep the value in a private boolean, nsAttributes, and getFeature returns it, so what is reported and what is done cannot drift apart.

The declaration attribute belongs in the loop that already calls startPrefixMapping, because prefix and URI are both at hand there and the call order seen by the handler does not move. The alternative is a second loop over getNamespaceCount that runs only when the feature is on, but it would ask the reader for the same values twice. Since the loop over getAttributeCount comes after this one, declarations end up ahead of the ordinary attributes. SAX promises no attribute order, so that is acceptable.

The delicate part is what URI and local name such an attribute gets. By SAX default it is in no namespace. If I also gave it the prefix as local name, a declaration of a prefix called id would answer a lookup for the attribute with empty URI and local name id, and hide or impersonate a real id attribute. So without xmlns-uris I leave both URI and local name empty, and the declaration can be found by its qualified name, which is what a consumer of this feature uses.

With xmlns-uris on, the ambiguity disappears, because the attribute sits in the namespace reserved for declarations. Then the local name can be filled in: the prefix for a prefixed declaration, and xmlns for the default one. I take both the namespace name and the xmlns literal from javax.xml.XMLConstants, since these are fixed by the platform and easy to mistype. This feature has no effect on its own, because with namespace-prefixes off there are no declaration attributes to describe.

Take an element that declares prefix x as urn:a and a default namespace urn:b, where the reader gives a null prefix for the default. Under the present lines, asking for namespace-prefixes with true throws, and the message even prints the value as false. If the caller carries on, the loop makes two startPrefixMapping calls, x to urn:a and the empty string to urn:b, and adds nothing to atts.

Under the new lines the same request succeeds. The two mapping calls are unchanged, and atts gains a CDATA attribute with qualified name xmlns:x and value urn:a, then one named xmlns with value urn:b. Both have empty URI and local name. If xmlns-uris is also on, they carry the reserved namespace name, with local names x and xmlns respectively.

Null and empty values need the treatment the mapping call already gives them. It turns a null prefix or URI into the empty string, so a reader may well signal the default namespace either way. I treat a null prefix and an empty prefix alike as the default declaration, which avoids a malformed name such as xmlns: with nothing after the colon. A null URI becomes an empty value, which is how an undeclared default namespace is written.

SAX makes both features read-only during a parse. A handler that flipped one from inside startElement would get a document in which some elements show their declarations and later ones do not. I therefore keep a parsing flag, set as the first step inside the try of parse and cleared in a finally, so it is also cleared when a handler throws or when the XQueryException is wrapped. Without the finally, one failed parse would leave the features locked on that object for good.

The refusal applies only to an actual change of value. Setting namespace-prefixes to false is accepted today whenever it happens, including in the middle of a parse, and code that does so with the feature already off should keep working. Comparing the requested value with the current one preserves that. The exception stays SAXNotSupportedException, the type setFeature already throws for values it cannot honour.

For existing callers, the defaults matter most. STAXOnlyResultSetImpl constructs the reader, sets the content and error handlers and passes the reader to its own parse, without touching features. With both booleans starting as false, the new branch in the loop is never entered and it receives the same events as before. The visible differences are that true is now accepted for namespace-prefixes and that xmlns-uris is a known name instead of an error.

One consequence deserves a check. Some generic SAX consumers probably request namespace-prefixes and quietly ignore a refusal, and they will now begin to receive declaration attributes. That is what they asked for, so I consider it correct. I am also assuming that the stream reader does not count declarations among its ordinary attributes, as is customary for pull readers; if it did, they would appear twice with the feature on, and that still has to be confirmed against the implementation.

Tests should pin down the defaults first: both features read false and atts contains no declarations. Then, with namespace-prefixes on, the example above should give the two qualified names and values, empty URI and local name, and unchanged prefix mappings; with xmlns-uris added, the namespace name and local names should appear. A handler that tries to change either feature mid-parse should get the exception, while one that sets the current value again should not. Finally, after a handler has thrown out of parse, both features should be settable again on the same object.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Stack;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
@@ -55,6 +57,24 @@
   public static final String dhProperty2 = "http://xml.org/sax/properties/declaration-handler";
   public static final String nsFeature   = "http://xml.org/sax/features/namespaces";
   public static final String nspFeature  = "http://xml.org/sax/features/namespace-prefixes";
+  public static final String nsuFeature  = "http://xml.org/sax/features/xmlns-uris";
+
+  /**
+   * Value of the namespace-prefixes feature. When true, every namespace declaration of an element
+   * is reported as an attribute of that element, in addition to its prefix mapping.
+   */
+  private boolean nsAttributes = false;
+
+  /**
+   * Value of the xmlns-uris feature. When true, the attributes that report namespace declarations
+   * are placed in the xmlns namespace. It has no effect while nsAttributes is false.
+   */
+  private boolean nsAttributeUris = false;
+
+  /**
+   * True while parse is pulling events; the two features above cannot change value in that time.
+   */
+  private boolean parsing = false;
 
   public XMLReaderForXQueryStreamReader(XQueryStreamReader xsr)
   {
@@ -62,8 +82,9 @@
   }
 
   /**
-   * Reports namespace processing as on and prefix reporting as off; any other feature name is
-   * refused with SAXNotSupportedException.
+   * Reports namespace processing as always on, and namespace-prefixes and xmlns-uris as they were
+   * last set, both being off at first; any other feature name is refused with
+   * SAXNotSupportedException.
    */
   public boolean getFeature(String name)
     throws SAXNotRecognizedException, SAXNotSupportedException
@@ -71,14 +92,21 @@
     if (name.equalsIgnoreCase(nsFeature))
       return true;
     else if (name.equalsIgnoreCase(nspFeature))
-      return false;
-      else
-        throw new SAXNotSupportedException("getFeature(" + name + ") not implemented");
-  }
-
-  /**
-   * Accepts only the values that getFeature reports, namespaces true and namespace-prefixes false;
-   * any other value or name throws.
+      return nsAttributes;
+    else if (name.equalsIgnoreCase(nsuFeature))
+      return nsAttributeUris;
+    else
+      throw new SAXNotSupportedException("getFeature(" + name + ") not implemented");
+  }
+
+  /**
+   * Accepts only true for namespaces, and either value for namespace-prefixes and xmlns-uris. The
+   * latter two decide how namespace declarations are reported:
+   * - namespace-prefixes true adds each declaration to the attributes of its element, under the
+   *   qualified name xmlns or xmlns:prefix;
+   * - xmlns-uris true also gives those attributes the xmlns namespace and a local name, which are
+   *   both empty otherwise.
+   * Changing either of them during a parse throws, as does any other value or name.
    */
   public void setFeature(String name,boolean value)
     throws SAXNotRecognizedException, SAXNotSupportedException
@@ -90,11 +118,29 @@
     }
     else if (name.equalsIgnoreCase(nspFeature))
     {
-      if (value)
-        throw new SAXNotSupportedException("setFeature(" + nspFeature + "," + false + ") is not supported");
-    }
-    else
-      throw new SAXNotSupportedException("setFeature(" + name + "," + value + ") is not supported");  }
+      checkFeatureChange(nspFeature,nsAttributes,value);
+      nsAttributes = value;
+    }
+    else if (name.equalsIgnoreCase(nsuFeature))
+    {
+      checkFeatureChange(nsuFeature,nsAttributeUris,value);
+      nsAttributeUris = value;
+    }
+    else
+      throw new SAXNotSupportedException("setFeature(" + name + "," + value + ") is not supported");
+  }
+
+  /**
+   * Refuses a new value for a feature while a parse is running, so that all elements of a document
+   * are reported in the same way. Setting the value the feature already has is always allowed.
+   */
+  private void checkFeatureChange(String name,boolean current,boolean value)
+    throws SAXNotSupportedException
+  {
+    if (parsing && current != value)
+      throw new SAXNotSupportedException("setFeature(" + name + "," + value +
+                                         ") is not supported while parsing");
+  }
 
   /**
    * Returns the stored handler for any of the three lexical-handler names or the two
@@ -192,6 +238,7 @@
     Stack      startElementNameStack = new Stack();
     try
     {
+      parsing = true;
       while ((currEvent = xsr.next()) != 0)
       {
         switch(currEvent)
@@ -218,6 +265,10 @@
             nameSpacePrefixs[nsCnt] = nsPrefix;
             ch.startPrefixMapping(nsPrefix == null ? "" : nsPrefix,
                                   nsUri == null ? "" : nsUri);
+            // With namespace-prefixes on, the declaration is also reported as an attribute, ahead
+            // of the ordinary attributes of the element.
+            if (nsAttributes)
+              addNamespaceAttribute(atts,nsPrefix,nsUri);
           }
           for (attCnt=0;attCnt<xsr.getAttributeCount();attCnt++)
           {
@@ -312,6 +363,38 @@
       // Reader failures surface as SAXException with the original exception as cause.
       throw new SAXException("XMLStreamException",xqe);
     }
+    finally
+    {
+      // Also reached when a handler throws, so the features can be set again afterwards.
+      parsing = false;
+    }
+  }
+
+  /**
+   * Adds one namespace declaration to the attributes of its element. A null or empty prefix stands
+   * for the default namespace and gives the qualified name xmlns; prefix x gives xmlns:x. A null
+   * URI becomes the empty string.
+   */
+  private void addNamespaceAttribute(AttributesImpl atts,String prefix,String uri)
+  {
+    boolean isDefault = prefix == null || prefix.length() == 0;
+    String  qName     = XMLConstants.XMLNS_ATTRIBUTE;
+    // Without xmlns-uris the local name stays empty like the URI. Otherwise the declaration of a
+    // prefix named id could be mistaken for an attribute id that has no namespace.
+    String  attURI    = "";
+    String  attLNam   = "";
+    if (!isDefault)
+      qName = qName + ":" + prefix;
+    if (nsAttributeUris)
+    {
+      attURI  = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      attLNam = isDefault ? XMLConstants.XMLNS_ATTRIBUTE : prefix;
+    }
+    atts.addAttribute(attURI,
+                      attLNam,
+                      qName,
+                      "CDATA",
+                      uri == null ? "" : uri);
   }
 
   public void parse(String systemId)
